When someone renames a download, the dialog starts with a name taken from the saved file. Files saved from a web address often still carry percent-escapes, so the box opens with text like "My%20holiday%20clip", which the user has to clean up by hand before it reads properly. The suggested name should be the readable form, "My holiday clip", from both places where a rename can start. If the readable form could not sensibly serve as a file name, or the percent sign is simply part of the name, the suggestion should stay as it is today.

The rename action works out its starting text the same way for both hosts. If localPath is non-empty, it takes the last path segment and passes it through FileUtils.removeExtension; otherwise it uses the stored fileName. The result goes straight into RenameFileDialog.createWithFileName. Nothing between the stored value and the dialog considers how the name was written, so any escaping that survived the download ends up in the text box.

Take a localPath of "/sdcard/Download/My%20holiday%20clip.mp4". Today getName gives "My%20holiday%20clip.mp4", and assuming removeExtension cuts at the last dot, the dialog opens with "My%20holiday%20clip". Someone who only wants to change one word must first repair every space. With the new behaviour the same path gives "My holiday clip", while "/sdcard/Download/clip.mp4" still gives "clip", because a name without a percent sign is returned untouched.

The expression that picks the name exists twice, once for the DownloadedListFragment parent and once for the DownloadTaskPhotoViewActivity context, differing only in variable names. Adding decoding to each copy would mean two sets of fallback rules that could drift apart. I would rather have one private helper that takes the DownloadTaskData and returns the finished suggestion, with both hosts calling it. The choice between path and fileName moves there as it stands, along with the comment explaining it.

For the decoding itself I prefer Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a name such as "C++%20intro". It also throws on malformed escapes, so a name with an ordinary percent sign would need exception handling. Uri.decode leaves the plus alone and marks a bad escape with the replacement character U+FFFD, which is easy to test for afterwards.

That test matters because a percent sign is legal in a file name. For "100% real", the characters after the percent are not hex digits, so the decoded text contains U+FFFD, and I fall back to the stored name exactly as it is offered now. The same check covers escapes that are valid hex but do not form valid UTF-8. Some ambiguity remains: a name that literally means "%20" is decoded too. Since this is only a suggestion in an editable field, I accept that.

Decoding can also produce characters that make a poor file name. "AC%2FDC" would become "AC/DC", and a slash is a path separator. Colons, question marks and similar characters are commonly refused on shared storage, and an escaped line break makes no sense in a name. I could replace each one with an underscore, but that invents a name nobody chose. Keeping the whole stored name is simpler and predictable: "AC%2FDC" is offered as "AC%2FDC", as it is today. A name that decodes to nothing but whitespace, such as "%20", is treated the same way.

Order matters a little. The extension is removed first and the remainder decoded afterwards, so the cut falls at the same point as before, and an escaped dot cannot be mistaken for the start of an extension. I decode only once: "a%2520b" becomes "a%20b", which is what a single layer of escaping stands for. Repeating until nothing changes would be guessing at how many times something was encoded.

The fallback branch needs care, because fileName can probably be null or empty for some tasks. The present code passes such a value on unchanged, and the helper does too, since it returns early on an empty name before looking for a percent sign. I also leave the extension handling of that branch alone: fileName is still not passed through removeExtension, because whatever applies the new name may rely on that, and it is a separate question from readability.

For callers nothing changes in how the listener is built. The rename row in the download detail sheet creates it with type 1 and the email view in the cast help screen with type 2, and the constructor keeps its two parameters. The visible difference is that accepting the suggestion unchanged for an escaped file now submits the readable name, so it probably renames the file where it previously submitted the name it already had. That seems to be what a user confirming that text expects. The request key and the result listeners are untouched.

Tests should go through both hosts and look at the name given to the dialog. The useful cases are an escaped path, a plain path, a name with a plus sign, "100% real", "AC%2FDC", "%20", and an empty localPath with an escaped fileName, which should be decoded as well. They need a real or simulated Android runtime, because Uri and TextUtils come from the platform. The class comment should also mention the decoding, since it describes the suggested name.

@@ -2,13 +2,15 @@
  * Click handler multiplexed on a type code. Type 0 dismisses a set-as-default-browser guide sheet.
  * Type 1 starts renaming a download from its detail sheet, with a suggested name and a
  * "request_key" result listener that receives the new name. Which host does this depends on where
- * the sheet lives: a DownloadedListFragment parent or a DownloadTaskPhotoViewActivity context. Any
+ * the sheet lives: a DownloadedListFragment parent or a DownloadTaskPhotoViewActivity context. The
+ * suggested name has its percent-escapes decoded, so "My%20clip" is offered as "My clip". Any
  * other type opens the feedback screen from CastHelpActivity, but only when an audio player
  * callback is registered.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns the name a rename dialog starts with, the same for every host of the detail sheet.
+     */
+    private static String suggestName(DownloadTaskData downloadTaskData) {
+        String filePath = downloadTaskData.localPath;
+        // getName keeps the last path segment, e.g. "clip.mp4" for
+        // "/sdcard/Download/clip.mp4", which then goes through removeExtension.
+        // TextUtils.isEmpty treats null and "" alike, and both fall back to the
+        // stored fileName.
+        String name = !TextUtils.isEmpty(filePath) ? FileUtils.removeExtension(new File(filePath).getName()) : downloadTaskData.fileName;
+        return decodePercentEscapes(name);
+    }
+
+    /**
+     * Decodes percent-escapes once, e.g. "My%20clip" to "My clip". The name comes back unchanged
+     * when it has no escapes or when the decoded text would not do as a file name.
+     */
+    private static String decodePercentEscapes(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('%') < 0) {
+            return name;
+        }
+        // Unlike URLDecoder, Uri.decode keeps "+" and does not throw on a malformed escape.
+        String decoded = Uri.decode(name);
+        if (TextUtils.getTrimmedLength(decoded) == 0) {
+            return name;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            // The replacement character marks a "%" that was not an escape, as in "100% real".
+            // The others are path separators or characters shared storage may refuse.
+            if (Character.isISOControl(c) || "\"*/:<>?\\|\uFFFD".indexOf(c) >= 0) {
+                return name;
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.type;
@@ -55,12 +94,7 @@
                 if (downloadTaskDetailDialogFragment.getContext() != null) {
                     if (downloadTaskDetailDialogFragment.getParentFragment() instanceof DownloadedListFragment) {
                         DownloadedListFragment downloadedListFragment = (DownloadedListFragment) downloadTaskDetailDialogFragment.getParentFragment();
-                        String filePath = downloadTaskData.localPath;
-                        // getName keeps the last path segment, e.g. "clip.mp4" for
-                        // "/sdcard/Download/clip.mp4", which then goes through removeExtension.
-                        // TextUtils.isEmpty treats null and "" alike, and both fall back to the
-                        // stored fileName.
-                        String name = !TextUtils.isEmpty(filePath) ? FileUtils.removeExtension(new File(filePath).getName()) : downloadTaskData.fileName;
+                        String name = suggestName(downloadTaskData);
                         downloadedListFragment.showDialogFragmentSafely(RenameFileDialog.createWithFileName(name), "RenameFileDialogFragment");
                         // The list fragment is the lifecycle owner, so AndroidX removes this
                         // listener when that fragment is destroyed. RenameFileResultListener3 gets
@@ -70,8 +104,7 @@
                     // A separate check, not an else-branch of the parent-fragment case above.
                     if (downloadTaskDetailDialogFragment.getContext() instanceof DownloadTaskPhotoViewActivity) {
                         DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) downloadTaskDetailDialogFragment.getContext();
-                        String photoFilePath = downloadTaskData.localPath;
-                        String photoName = !TextUtils.isEmpty(photoFilePath) ? FileUtils.removeExtension(new File(photoFilePath).getName()) : downloadTaskData.fileName;
+                        String photoName = suggestName(downloadTaskData);
                         RenameFileDialog.createWithFileName(photoName).showSafely(downloadTaskPhotoViewActivity, "RenameFileDialogFragment");
                         downloadTaskPhotoViewActivity.getSupportFragmentManager().setFragmentResultListener("request_key", downloadTaskPhotoViewActivity, new PhotoRenameResultListener(downloadTaskPhotoViewActivity, downloadTaskData));
                     }
